The registration page cannot cope with having no devices to show. If the device fetch returns null, onboarding crashes as soon as that page opens. If it returns an empty list, the page stays blank with no explanation. Pressing next then only moves focus to the empty list, so the only way out is to go back and come in again.

The page should say clearly when no device could be listed, using the same error text as other registration failures. Pressing next should fetch the devices again. A later successful fetch should replace the message with the usual device rows.

On the registration page, when no token exists yet, onPageChanged asks tvDataClient for the devices and wraps the result as new ArrayList<>(Arrays.asList(devices)). It then looks up the device table and returns early if the table already has children. After that it builds one radio button row per device. No step considers what the fetch might return. When getDevices yields null, Arrays.asList receives a null array and throws a NullPointerException, and the fragment crashes in the middle of the page change. When it yields an empty array, the loop adds nothing, the table stays empty and the page shows a blank scroll view.

The empty case leaves the user stuck. moveToNextPage refuses to leave the registration page while isRegistrationCompleted is false, and its only action is deviceListScrollView.requestFocus(). With nothing focusable in that list, pressing next does nothing visible. The old guard does not check table.getChildCount() > 0 until after getDevices has already been called. Because the empty table has no children, going back to welcome and forward again does fetch a second time. But nothing tells the user to do that.

Here are two concrete inputs. Today, getDevices returning null throws before the table is even looked up. With the new lines, the table is cleared and gets one row holding a TextView with getString(R.string.error), the same text shows as a long toast, and the method returns. Today, getDevices returning an empty array gives an empty table and silence. With the new lines it gives the same message row and toast. In both cases isRegistrationCompleted stays false and the new isDeviceListBuilt stays false.

The guard against building the list twice also needs a different test. It checks getChildCount(), which would count the message row as a built list. After one failed fetch, a later visit would then never fetch again. I therefore track the state in a field, isDeviceListBuilt. It is declared as Boolean next to the other two flags, to match their style. The field turns true only just before the rows are built for a non-empty array. The guard now comes before the fetch, so a visit after a successful build no longer calls getDevices for nothing. When the guard lets the code through, table.removeAllViews() clears whatever is there. In practice that can only be the message from an earlier failed fetch, because a built list never reaches this point.

Setting the flag before the loop matters for keyless devices. If the first keyless device registers at once, the loop calls moveToNextPage and returns before adding any row. That leaves an empty table but a set flag. This is harmless, because a token now exists. Any later visit takes the token branch and never reaches the guard. If every keyless registration fails, each device still gets its row, as before, and the flag correctly says the list is built.

For the retry I want the action the user already reaches for, which is pressing next. In moveToNextPage, while the list is not built, I run onPageChanged(PAGE_REGISTRATION, PAGE_REGISTRATION) before moving focus. That reuses the registration page's work as it stands. setViewsVisible(PAGE_REGISTRATION) changes nothing visible, tvDataClient is fetched again from its getInstance call, and the token check runs first. Because previousPage is the registration page itself, neither the skip forward nor the skip back fires. The registration branch then returns before the fade animation, so the image is not touched. I prefer this to a separate retry button. A button would need a label, and this flow has no existing string for one. Pulling the whole device loop into its own method would work too, but it would relocate a large block only to call it from a second place.

The recursion has to stay safe. If the retry finds a keyless device that registers, the loop sets isRegistrationCompleted and calls moveToNextPage. That call now passes the registration check and reaches super.moveToNextPage(), so the flow advances. Back in the outer call, I skip the focus request when isRegistrationCompleted has become true, so focus does not jump back to a list that is no longer on screen. The old inner check of getCurrentPageIndex() == PAGE_REGISTRATION repeated the outer condition, and it goes away as this block is reshaped. If the token branch ever found a token during the retry, it would mark registration complete without moving. The user would then be one press away from going on, which is acceptable for a state that only a successful registration elsewhere could produce.

I use the message row rather than only a toast, because the toast vanishes and the page would go blank again. I still show the toast as well, since every other registration failure on this page reports itself that way and the user should notice the failure in the same manner. The message reuses R.string.error, as the existing failure toasts do. It is a plain TextView and not a RadioButton, so it cannot be mistaken for a device to choose.

The moveToNextPage comment now explains that next also retries the fetch. The class header now describes what the page does when no devices come back. The new TextView import is placed alphabetically after TableRow.

Other pages are unaffected. The PIN pickers, the wait timer, the finish step and COMPLETED_ONBOARDING keep their behaviour. The test code obtains the fragment from the activity, creates WaitTimerTask through fragment.new WaitTimerTask() and reads the completion flag. None of that changes in name or meaning.

A test should stub getDevices to return null on the first call and confirm that opening the registration page does not throw. The table should then hold exactly one row, and the page should stay on registration after moveToNextPage. The test should then return a one-device array with a key on the next call and press next. The message row should be gone, one radio button row should be present, and isRegistrationCompleted should still be false until that button is pressed. A second case should return an empty array and check the same single-row message. A third should check that a visit after a successful build does not call getDevices again.

I also want the keyless path covered through the retry. The first fetch returns nothing. The second returns one device with a null DeviceKey whose registration yields a token. Pressing next should then leave the registration page and go straight to the PIN page, with no focus request made on the device list afterwards.

@@ -5,7 +5,8 @@
  * work, and moveToNextPage blocks leaving registration until a token exists and the wait page
  * until a timer has counted sixty one-second ticks. Registration either reuses an existing token,
  * registers keyless devices directly, or lists devices as radio buttons that register when
- * pressed. Finishing stores a completion flag in shared preferences and starts the main activity.
+ * pressed. When no devices come back, the page says so and fetches them again on the next press
+ * of next. Finishing stores a completion flag in shared preferences and starts the main activity.
  */
 package com.dalnebex.androidtv.tv.ui;
 
@@ -29,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.leanback.app.OnboardingSupportFragment;
@@ -130,6 +132,12 @@
      * Set by WaitTimerTask after 60 ticks; until then the wait page cannot be left.
      */
     private Boolean isDelayTaskCompleted = false;
+
+    /**
+     * Set once the device table holds a row per fetched device. While it is false, a visit to the
+     * registration page or a press on next fetches the devices again.
+     */
+    private Boolean isDeviceListBuilt = false;
 
     private ScrollView deviceListScrollView;
 
@@ -303,9 +311,14 @@
         }
 
         // On registration without a token, focus goes back to the device list instead of
-        // advancing.
+        // advancing. When no device could be listed, the registration page's work runs again
+        // first, so pressing next also retries the fetch.
         if (getCurrentPageIndex() == PAGE_REGISTRATION && !isRegistrationCompleted) {
-            if (getCurrentPageIndex() == PAGE_REGISTRATION) {
+            if (!isDeviceListBuilt) {
+                onPageChanged(PAGE_REGISTRATION, PAGE_REGISTRATION);
+            }
+            // A keyless device registered by the retry has already moved the flow on.
+            if (!isRegistrationCompleted) {
                 deviceListScrollView.requestFocus();
             }
             return;
@@ -335,14 +348,30 @@
                     moveToPreviousPage();
                 }
             } else {
-                Device[] devices = tvDataClient.getDevices();
-                ArrayList<Device> deviceList = new ArrayList<>(Arrays.asList(devices));
                 TableLayout table = getActivity().findViewById(R.id.deviceTable);
-                // Rows left from an earlier visit mean the list is already built, so it is not
-                // added a second time.
-                if (table.getChildCount() > 0) {
+                // Rows left from an earlier visit mean the list is already built, so it is neither
+                // fetched nor added a second time.
+                if (isDeviceListBuilt) {
                     return;
                 }
+                // Whatever is left in the table is the message from an earlier failed fetch, which
+                // the new result replaces.
+                table.removeAllViews();
+                Device[] devices = tvDataClient.getDevices();
+                // Without devices nothing can be registered, so the table says so instead of
+                // staying blank, and the list stays unbuilt so that the next visit or the next
+                // press on next fetches it again.
+                if (devices == null || devices.length == 0) {
+                    TableRow row = new TableRow(getActivity());
+                    TextView message = new TextView(getActivity());
+                    message.setText(getString(R.string.error));
+                    row.addView(message);
+                    table.addView(row);
+                    Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<Device> deviceList = new ArrayList<>(Arrays.asList(devices));
+                isDeviceListBuilt = true;
                 for (final Device device: deviceList) {
                     // A device without a key is registered with an empty key. If that yields a
                     // token, the flow advances at once; otherwise an error is shown and the device
